Style values that legitimately contain ';', '!' or braces are cut apart today. A data URL such as background: url(data:image/gif;base64,...) red loses everything after the first semicolon, and the colour after it is dropped. A font family like "Hello!World" is cut at the exclamation mark. A quoted "}" inside a rule ends the rule early, so the declarations after it are lost. Declarations in style sheets and in style attributes should treat quoted strings and url(...) as whole, the way browsers do. Real "!important" marks and ordinary separators must keep working as they do now.

Today parseDeclarations breaks its text with text.split(";") and then cuts each value at the first '!' it finds. Neither step knows about quoted strings or url(...). Take `background: url(data:image/gif;base64,R0lGOD) red`. The first item is "background: url(data:image/gif" and the second, "base64,R0lGOD) red", has no colon, so it is skipped. The background branch of declare sees no token at all, because tokens never flushes the unclosed "url(" group, so only its defaults are set. The result is an image of "none" and a background colour of "transparent". The red is lost.

The '!' cut is just as blind. `font-family: "Hello!World"` keeps only `"Hello`. The rule scanner in write has the same gap with braces. Its depth loop counts every '{' and '}' in the text. So `p { font-family: "a}b"; color: red }` closes the body at the brace inside the string. The body becomes `font-family: "a`. The rest has no further '{', so the scan ends and color: red is never read.

The wanted behaviour is the CSS one. A string in single or double quotes is one unit, and so is a parenthesised group such as url(...) or rgb(...). A separator only counts outside of them. Because parseStyle and the callers of parseDeclarations all go through that one method, fixing it there covers both rule sets and style attributes. The signature and name stay as they are, since the document and sheet code call it directly.

I want two small helpers next to nameEnd. The first, stringEnd, returns the index of the quote that closes a string. It skips backslash escapes. An unclosed string ends at the line break, as CSS says, or at the end of the text, and the result never passes the text's length. That rule matters: an apostrophe typed by mistake in one declaration then cannot swallow the rest of a sheet. The second, indexOutside, finds the first given character at or after a position that is neither inside a string nor inside parentheses. When it meets a quote it jumps to stringEnd, so a ')' inside a quoted url cannot unbalance the parenthesis count. The count also never drops below zero.

parseDeclarations then walks the text with indexOutside for ';'. Each item runs up to that semicolon or to the end. It uses indexOutside for '!' to drop an "!important" that stands outside any string. An alternative would be a regular expression that splits on semicolons outside quotes. Lookaheads for balanced parentheses and escapes get unreadable quickly, though, and the same scan is needed again for the braces. Walking with start instead of an array also keeps the old handling of empty items: "" and a trailing ";" both give an item with no colon, which is skipped, so neither sets anything, just as with split. `color: blue !important` still gives "blue", and the name before the first colon is still the property name. A data URL's own colon comes after that one.

In write, the depth loop now reads one character at a time. When it meets a quote, it jumps close to stringEnd and continues. If the string runs to the end of the sheet, close ends beyond the length and the loop stops. The existing Math.min(close, s.length()) keeps the body substring safe, and i = close + 1 makes the next indexOf('{') return -1. I leave the at-rule semicolon test and the comment stripping alone. A quoted semicolon in an @import or @charset is rare, and those rules are skipped anyway.

tokens already keeps spaces inside parentheses. It should also treat a quoted string as one piece, appending it whole, closing quote included when there is one. That keeps a family like "Times  New Roman" exactly as written when parseFont joins the words back. It also stops a parenthesis inside quotes from changing the depth. Today `url(")")` drives depth to -1 after the second ')', and from then on a later rgb(1, 2, 3) is split at its spaces. With quotes skipped, the depth stays balanced. The step past a string always moves forward, because stringEnd returns at least the index after the opening quote.

With the new lines, the data URL example gives two tokens, "url(data:image/gif;base64,R0lGOD)" and "red". set stores "data:image/gif;base64,R0lGOD" as the image, with its case kept, and "red" as the colour. The font-family example keeps `"Hello!World"`. The brace example reads both declarations of p. Values with no quotes or parentheses go through the same steps as before and end up the same.

The class comment should say that values may hold these characters inside quotes or url(...). The tokens comment should mention quotes. The parseDeclarations comment should say that only an '!' outside strings starts the dropped part.

A test should pin down four things. The data URL background gives the full image and the colour. `color: blue !important; margin: 1px` still sets both. A quoted "}" in a rule no longer truncates it. An unclosed quote ends at the line break, so a declaration on the next line is still read. An empty style attribute and one ending in ";" should still set nothing and raise nothing.

@@ -15,7 +15,8 @@
  * ("p.note"), descendants, groups and the states :link and :visited; any other selector drops
  * its rule. Declarations: the properties of StyleKeys and the shorthands margin, padding,
  * border, border-top (and the other sides), border-width, border-color, font, background and
- * list-style.
+ * list-style. Values may hold semicolons, exclamation marks and braces inside quotes or
+ * url(...).
  */
 public class CssParser extends BufferWriter {
 	static final int MARGIN_TOP = StyleKeys.MARGIN_TOP.intValue();
@@ -51,7 +52,12 @@
 			}
 			int close = open + 1;
 			for (int depth = 1; close < s.length(); close++) {
-				depth += s.charAt(close) == '{' ? 1 : s.charAt(close) == '}' ? -1 : 0;
+				char c = s.charAt(close);
+				if (c == '"' || c == '\'') {
+					close = stringEnd(s, close);
+					continue;
+				}
+				depth += c == '{' ? 1 : c == '}' ? -1 : 0;
 				if (depth == 0) {
 					break;
 				}
@@ -143,23 +149,60 @@
 	}
 
 	/**
+	 * The index of the quote that closes the string opening at open; an unclosed string ends
+	 * at the line break or at the end of the text.
+	 */
+	static int stringEnd(String text, int open) {
+		char quote = text.charAt(open);
+		int i = open + 1;
+		while (i < text.length() && text.charAt(i) != quote && text.charAt(i) != '\n') {
+			i += text.charAt(i) == '\\' ? 2 : 1;
+		}
+		return Math.min(i, text.length());
+	}
+
+	/**
+	 * The first index of c at or after from that is neither inside quotes nor inside
+	 * parentheses, or -1.
+	 */
+	static int indexOutside(String text, char c, int from) {
+		for (int i = from, depth = 0; i < text.length(); i++) {
+			char d = text.charAt(i);
+			if (d == c && depth == 0) {
+				return i;
+			} else if (d == '"' || d == '\'') {
+				i = stringEnd(text, i);
+			} else if (d == '(') {
+				depth++;
+			} else if (d == ')' && depth > 0) {
+				depth--;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Parses "name:value;..." into the info. Names may be CSS or script names; "!important" is
-	 * dropped, and so are values that do not read.
+	 * dropped, and so are values that do not read. A ';' or '!' inside quotes or parentheses
+	 * belongs to the value.
 	 */
 	public static void parseDeclarations(String text, StyleInfo to) {
-		String[] items = text.split(";");
-		for (int i = 0; i < items.length; i++) {
-			int colon = items[i].indexOf(':');
+		for (int start = 0; start <= text.length();) {
+			int semicolon = indexOutside(text, ';', start);
+			String item = text.substring(start, semicolon < 0 ? text.length() : semicolon);
+			start = semicolon < 0 ? text.length() + 1 : semicolon + 1;
+			int colon = item.indexOf(':');
 			if (colon < 0) {
 				continue;
 			}
-			String value = items[i].substring(colon + 1);
-			if (value.indexOf('!') >= 0) {
-				value = value.substring(0, value.indexOf('!'));
+			String value = item.substring(colon + 1);
+			int bang = indexOutside(value, '!', 0);
+			if (bang >= 0) {
+				value = value.substring(0, bang);
 			}
 			value = value.trim();
 			if (value.length() > 0 && !value.equalsIgnoreCase("inherit")) {
-				declare(StyleKeys.cssName(items[i].substring(0, colon).trim()), value, to);
+				declare(StyleKeys.cssName(item.substring(0, colon).trim()), value, to);
 			}
 		}
 	}
@@ -289,7 +332,7 @@
 	}
 
 	/**
-	 * The words of a value; spaces inside parentheses ("rgb(1, 2, 3)") do not split.
+	 * The words of a value; spaces inside parentheses ("rgb(1, 2, 3)") or quotes do not split.
 	 */
 	static String[] tokens(String value) {
 		ArrayList list = new ArrayList();
@@ -297,6 +340,13 @@
 		int depth = 0;
 		for (int i = 0; i <= value.length(); i++) {
 			char c = i < value.length() ? value.charAt(i) : ' ';
+			if (c == '"' || c == '\'') {
+				int end = stringEnd(value, i);
+				end = end < value.length() && value.charAt(end) == c ? end + 1 : end;
+				token.append(value.substring(i, end));
+				i = end - 1;
+				continue;
+			}
 			depth += c == '(' ? 1 : c == ')' ? -1 : 0;
 			if (!Character.isWhitespace(c) || depth > 0) {
 				token.append(c);
